Wake-up lookups only work for links whose host contains the single built-in link host. Apps that serve their install links from their own domain get every such intent rejected as "invalid for openinstall", with no way to tell the SDK that their domain is legitimate. The app should be able to register one or more extra link hosts at runtime, and should also be able to forget them again. Intents for those hosts should then be accepted for wake-up lookups just like the built-in one. Current behaviour for the built-in host must not change.

Today `isValidIntent` decides whether an intent may reach the engine. It rejects a null intent, an intent already in `handledIntents`, and an intent with no data URI. It then accepts only when `uri.getHost()` is non-null and contains one hard-coded host string. Everything else is logged as "OpenInstall don't parse it" and refused. Both `fetchWakeUpFromActivity` and `fetchWakeUpFromIntent` depend on that check, so the host list is effectively fixed at one entry. An app that sends its users through its own link domain cannot use wake-up lookups at all.

What I want is a small runtime registry of extra hosts, kept in the same static style as the rest of the class. There will be a `HashSet` next to `handledIntents`, a public method to add a host, and a public method to empty the set. `isValidIntent` will accept an intent if its host passes the existing built-in check or is found in that set.

One alternative the class suggests is reading the extra hosts from manifest metadata, the way `init` reads `com.openinstall.APP_KEY` through `ManifestReader`. That would invent a new metadata key and a parsing format for lists. It would also tie host registration to `init`, which `initWithKey` callers skip. A plain static method works no matter how the SDK was initialized, and it matches `setDebugMode` in spirit. Another alternative is a single replaceable host string instead of a set. That would take away the built-in host for anyone who sets it, which changes current behaviour, so I keep the built-in check and add to it.

For the extra hosts I use exact matching, ignoring case, and not the substring match used for the built-in host. Registered hosts are supplied by the app, and it knows exactly which domain it serves. Exact matching avoids surprises such as a short registered host accidentally matching unrelated hosts that contain it. URI hosts are case-insensitive, so I normalise. On registration the host is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. In the lookup the incoming host is lower-cased the same way, and `contains` on the set is enough. A private helper `isExtraHost` keeps the condition in `isValidIntent` readable and handles a null host itself.

Registering a null, empty or whitespace-only host throws `IllegalArgumentException` with a message in the style of the existing "appKey is null or empty". Silently storing an empty string would never match anything and would hide a caller bug. `clearWakeUpHosts` lets an app drop its registrations, which also helps tests that must start from a clean state.

`clear()` releases the engine and resets `initialized`. Its comment already says that `handledIntents` survives. I decide that registered hosts survive too. They are configuration, like the debug flag, not per-session state. An app that calls `clear` and re-initializes should not lose its domains without noticing. I update that comment so it states this instead of staying silent. The comment above the host check in `isValidIntent` also has to change: it currently describes only the substring match, and will now have to mention the exact match for registered hosts. The rule that a URI without a host is rejected still holds, because the new condition still requires a non-null host first.

Examples with the present lines: an intent whose data is "https://links.example.com/abc" is rejected, because its host does not contain the built-in text. An intent whose host contains the built-in text is accepted. Under the new lines, with no host registered, both behave exactly the same, because `isExtraHost` finds nothing in an empty set. After `addWakeUpHost(" Links.Example.com ")`, the stored entry is "links.example.com". The first intent is now accepted and the log line reports it as valid. An intent with host "evil-links.example.com" is still rejected, since it is not an exact match. An intent with a null host is rejected as before.

Thread safety follows what the class already does. `handledIntents` is a plain `HashSet` touched from whatever thread calls the fetch methods. Registration is expected to happen once during app startup, before any wake-up lookups, so I keep the same plain set and do not add locking that the rest of the class lacks. The new import is only `java.util.Locale`.

A test should cover several cases. An unregistered custom host is rejected. After registration the same host is accepted, with different casing and surrounding whitespace in the registered value. A host that merely contains the registered value is rejected. After `clearWakeUpHosts` the custom host is rejected again. Registering an empty string or null throws. It should also pin down that a registered host survives `OpenInstall.clear()` followed by `init`. It should confirm that the built-in host check still accepts what it accepted before. The existing use in the test suite — `clear`, `init`, then `isFirstInstall` — is untouched, since the install path and preferences are not involved.

@@ -23,6 +23,7 @@
 import com.fm.openinstall.util.ManifestReader;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class OpenInstall {
 	private static Context appContext;
@@ -32,6 +33,11 @@
 	 * intent yields at most one wake-up lookup.
 	 */
 	private static HashSet handledIntents = new HashSet();
+	/**
+	 * Additional link hosts registered by the app, stored trimmed and lower-cased; isValidIntent
+	 * accepts an intent whose host equals one of them, ignoring case, besides the built-in host.
+	 */
+	private static HashSet extraHosts = new HashSet();
 	/**
 	 * Volatile so a flag written by initWithKey on one thread is seen by readers on another.
 	 */
@@ -128,6 +134,32 @@
 		DebugLog.enabled = mode;
 	}
 
+	/**
+	 * Registers an additional link host whose intents are accepted for wake-up lookups. The host
+	 * is matched exactly, ignoring case; surrounding whitespace is trimmed. A null, empty or blank
+	 * host throws.
+	 */
+	public static void addWakeUpHost(String host) {
+		if (TextUtils.isEmpty(host) || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is null or empty");
+		}
+
+		extraHosts.add(host.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Forgets every host registered with addWakeUpHost; the built-in host stays accepted.
+	 */
+	public static void clearWakeUpHosts() {
+		extraHosts.clear();
+	}
+
+	private static boolean isExtraHost(String host) {
+		if (host == null) return false;
+
+		return extraHosts.contains(host.toLowerCase(Locale.US));
+	}
+
 	public static boolean isFirstInstall() {
 		// Defaults to true when the flag was never written; mode 0 opens the preferences as
 		// private.
@@ -152,9 +184,11 @@
 			return false;
 		}
 
-      // The host check is a substring match, so any host containing that text passes, while a URI
-      // without a host is rejected.
-      if (uri.getHost() != null && uri.getHost().contains("openlink.cc")) {
+      // The built-in host check is a substring match, so any host containing that text passes;
+      // hosts registered with addWakeUpHost must match exactly, ignoring case. A URI without a
+      // host is rejected.
+      String host = uri.getHost();
+      if (host != null && (host.contains("openlink.cc") || isExtraHost(host))) {
 			DebugLog.log("isValidIntent : intent is valid, uri = " + uri.toString());
 			return true;
 		}
@@ -166,7 +200,8 @@
 
 	public static void clear() {
 		// handledIntents is not cleared here, so intents handled before clear stay rejected after
-		// re-initialization.
+		// re-initialization. Hosts registered with addWakeUpHost also survive; use
+		// clearWakeUpHosts to drop them.
 		if (engine != null) engine.release();
 
 		engine = null;
